The locally stored login user can end up with out-of-date data when account requests overlap. If a profile fetch is under way while an avatar or work status change is accepted, the late profile response overwrites the new values and is announced to subscribers. Likewise, when two changes are submitted quickly, a late answer to the first replaces the second, both in storage and on screen. The stored user should always reflect the newest accepted change, and subscribers should only receive a profile requested after it, even if that takes another request. Existing calls must keep working.

Both methods here write to the same stored login user, and each does so whenever its own response happens to arrive. bindInfo sends the avatar, name and work status, and on success sets the avatar and work status on the stored user, saves it and redraws the image. getUserInfo fetches the whole profile and on success saves it over whatever is stored, then posts it on the EventBus. Neither callback knows what was sent or stored while it was waiting, so the last response to arrive wins, whatever its age.

The fetch case does the most damage because it replaces the entire object. Say the stored avatar is a.png and a fetch goes out. The user then picks b.png, and the server reads the profile for the fetch before it applies the change. If the change is confirmed first, the present code stores b.png, and then the fetch response arrives with a.png and is saved and posted. The user sees the old picture return although the server has the new one. MainActivity calls getUserInfo and the profile fragments call bindInfo, so the two can plausibly be in flight together.

The second case needs only bindInfo. With b.png sent first and c.png second, and the answers arriving in reverse, the present code stores c.png and then b.png, and loadCircle draws b.png last. Each request carries both the avatar and the work status, so a newer one fully supersedes an older one, and nothing is lost by ignoring the late answer.

I want to number the changes. sentEdit goes up each time bindInfo sends a request, and storedEdit holds the number of the change the stored user currently reflects. In the bindInfo callback a response whose number is below storedEdit is dropped before anything is saved or drawn. In the example above, c.png has number 2 and sets storedEdit to 2, then b.png arrives with number 1 and is ignored. I compare with the stored number and not with the last one sent, because if c.png fails, storedEdit is still 0 and the late success of b.png must be kept.

For the fetch, I remember storedEdit when the request goes out and compare it when the profile arrives. If it has moved, the profile may predate the change, so it is neither stored nor posted, and the fetch is issued again. In the first example the remembered value is 0 and the current one is 1, so the a.png profile is discarded and the repeated fetch, which starts at 1, brings back b.png. Looking only at changes that are already stored is enough: if one is still waiting for its answer, saving the profile is harmless, since the later success sets its avatar and work status on top of it.

The alternative is to keep the late profile and copy the new avatar and work status into it. That saves a request, but it means announcing a mixture the server never returned. Asking again keeps the server as the source. It cannot loop by itself, because each repeat requires another change to have been stored during the wait. The cost is that subscribers hear a little later in that case, and if the repeated fetch fails they hear nothing from that call, while the stored user already holds the accepted change.

Plain static ints should suffice. The bindInfo callback draws into an ImageView, so these callbacks probably run on the main thread, as do the calls from the activity and fragments; that is worth confirming in the HTTP helper. The numbering also assumes the server applies changes in the order they were sent. If it did not, the local copy could differ until the next fetch, which would then correct it. Both signatures stay as they are, so current callers compile unchanged.

A test should control the order of responses. It should pin down that reversed answers to two changes leave the second one stored and drawn, that an earlier change is still stored when the later one fails, that a profile overtaken by a change is not posted but requested again, and that a fetch with no change in between stores and posts exactly once. The class comment needs to describe the new rule as well, since it currently says that a fetched profile is simply stored and posted.

@@ -3,7 +3,9 @@
  * with them. bindInfo posts the new avatar and work status along with the stored name, and only
  * after the server accepts does it update the stored user and redraw the avatar. getUserInfo
  * fetches the full profile, marks it as logged in, stores it and posts it on the default EventBus
- * so subscribers can refresh.
+ * so subscribers can refresh. Responses may arrive in another order than their requests were sent,
+ * so edits are numbered: a late answer to an older edit never replaces a newer one, and a profile
+ * that was requested before the latest stored edit is fetched again instead of being stored.
  */
 package com.cq1080.hub.service1.ui.act.user;
 
@@ -23,6 +25,16 @@
 
 public class UserController {
 
+    /**
+     * 最近一次发出的修改请求的编号
+     */
+    private static int sentEdit = 0;
+
+    /**
+     * 本地用户信息当前对应的修改请求的编号
+     */
+    private static int storedEdit = 0;
+
 
     /**
      * 绑定信息
@@ -35,15 +47,22 @@
         // still includes it.
         object.put("name", UserUtils.getIntent(context).getLoginUserBean().getName());
         object.put("workStatus", workStatus);
+        final int edit = ++sentEdit;
         HttpUtils.post("http://server.example/api/employeeAccount/modifyEmployee", object, new JsonCallBack<String>(impl) {
             @Override
             public void onSuccess(String data, Integer integer) {
+                // A newer edit is already stored. Every edit carries both the avatar and the work
+                // status, so this late answer has nothing left to contribute.
+                if (edit < storedEdit) {
+                    return;
+                }
                 // Local state changes only inside the success callback, so a failed request leaves
                 // the stored user and the shown avatar as they were.
                 UserBean userBean = UserUtils.getIntent(context).getLoginUserBean();
                 userBean.setAvatar(path);
                 userBean.setWorkStatus(workStatus);
                 UserUtils.getIntent(context).saveUserBean(userBean);
+                storedEdit = edit;
 
                 AppUtils.loadCircle(path, imageView, R.mipmap.icon_defind_head);
 
@@ -53,11 +72,19 @@
 
     /**
      * 获取用户信息
+     * 如果等待期间有修改已保存到本地，则丢弃本次结果并重新获取
      */
     public static final void getUserInfo(final Context context) {
+        final int editAtRequest = storedEdit;
         HttpUtils.get("http://server.example/api/employeeAccount/info", null, new JsonCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean user, Integer integer) {
+                // An edit was stored while this request was under way, so the profile may still
+                // hold the old values. Storing it would undo the edit locally; ask again instead.
+                if (editAtRequest != storedEdit) {
+                    UserController.getUserInfo(context);
+                    return;
+                }
                 user.setLogin(true);
                 UserUtils.getIntent(context).saveUserBean(user);
                 EventBus.getDefault().post(user);
